A Flight carries its departure and arrival only as separate date and time strings. Code that wants to sort flights by departure or notice an overnight arrival has to join and parse those strings itself each time. Let a Flight give its departure and its arrival as real points in time, read with a date format the caller chooses, with null when the text is missing or does not fit.

Flight is a plain data class that ends at the closing parenthesis of its constructor, so it offers nothing beyond its properties. A departure is split over depdate and deptime, and an arrival over arrdate and arrtime, all of them strings. A screen that orders results or compares two flights therefore has to pick the right pair, join it, parse it and decide what to do with bad input. If each place does that on its own, the places can easily disagree, and mixing up a departure date with an arrival time is a simple mistake to make.

I give the class two functions, departureAt and arrivalAt, that share one private parser. The caller passes the DateFormat, because nothing in the class states which pattern the server uses, and a guessed pattern would fail silently on every flight. It also leaves locale, time zone and leniency to the caller. I considered changing the property types to Date with a Moshi adapter, but that would alter how the JSON is read and break the mappers that build a Flight from a FlightDto and back. Functions in the class body leave the constructor, the Json names and the generated equals and copy as they are.

Take depdate "2024-05-01", deptime "23:40", arrdate "2024-05-02" and arrtime "04:10". At present the caller gets only those four strings. With a SimpleDateFormat for "yyyy-MM-dd HH:mm", departureAt returns the Date for 23:40 on 1 May and arrivalAt the Date for 04:10 on 2 May, so an ordinary comparison shows that the flight lands later, on another day. If deptime is "23:40:15" and the pattern stays the same, parsing stops at index 16 of a text of 19 characters. The result is then null, because a format that covers only part of the text is the wrong format.

Missing data matters too, since other code falls back to a bare Flight() when it has no flight. A blank date or time returns null before any parsing, so half a value never turns into a misleading Date. I use the parse overload that takes a ParsePosition because it signals a mismatch by returning null, whereas the overload with only a string throws ParseException. One limit remains: both values are read in the time zone of the format that is passed. If the server sends local airport times, which is probable, subtracting departure from arrival does not give the flying time, and totalDuration remains the property to use for that.

The class comment should mention the two functions and say that the caller supplies the format. Tests should pin down the overnight example, a blank date, a blank time, text that does not match the pattern, and the trailing seconds case. They should also check that arrivalAt reads the arrival pair, by giving all four strings different values.

@@ -4,6 +4,9 @@
 import uz.click.evo.data.remote.response.airticket.Penalty
 
 import com.squareup.moshi.Json
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor. Only
@@ -11,6 +14,9 @@
  * aviacompany start as new empty objects. flithtime is tagged "duration", separate from
  * totalDuration. cabin, bonus, group, penalty, aviacompany and connect have no Json name, and
  * connect alone is read-only.
+ *
+ * Dates and times stay separate strings; departureAt and arrivalAt join each pair into a Date,
+ * using a format supplied by the caller.
  */
 data class Flight (
         @field:Json(name = "flight") var flight: String="",
@@ -43,4 +49,22 @@
         var aviacompany: AirCompany= AirCompany(),
         @field:Json(name = "total_duration") var totalDuration: String="",
         val connect: List<Connect>? = null
-)
+) {
+    /**
+     * Departure date and time read with [format], whose pattern has to cover the date, one space
+     * and the time. Null when either part is blank or the joined text does not fit the pattern.
+     */
+    fun departureAt(format: DateFormat): Date? = parseDateTime(depdate, deptime, format)
+
+    /** Arrival date and time, read under the same rules as [departureAt]. */
+    fun arrivalAt(format: DateFormat): Date? = parseDateTime(arrdate, arrtime, format)
+
+    private fun parseDateTime(date: String, time: String, format: DateFormat): Date? {
+        if (date.isBlank() || time.isBlank()) return null
+        val text = "$date $time"
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position) ?: return null
+        // Text left over after the match means the format is not the right one
+        return if (position.index == text.length) parsed else null
+    }
+}
